The stats load is hard to change safely. Each of its stages is spelled out twice, once for a load that runs straight through and once for a load that resumes after waiting, and each copy has its own list of values to restore and its own error handling. Forgetting one of them gives wrong stats or a lost error without any warning. Please restructure the load so that every stage, its carried values and the failure handling exist in one place. What the screen shows, the order of loading, cancellation and how callers start a load must stay as they are.

loadStats is a resumable function written by hand. It asks the repository for the hasData flag, the summary value and the entries, then runs CarStatsLoader through withContext. Any of those four calls may answer at once or return the suspended marker, in which case the function returns and is entered again later with a label saying which call was pending. That shape is forced by the continuation that each call takes, so I keep it. What I want to change is how much text it takes to express.

Today the state lives in two places. The frame holds carId, hasData, summaryValue and entries across a suspension, and a set of locals with the same names holds them in between. Every stage copies locals into the frame before its call, and every resume copies some of them back. The lists differ by label: label 2 restores hasData and carId, label 3 adds summaryValue, and label 4 restores summaryValue and entries only. Each list is right for the stages that follow it, but only because someone worked out by hand what those stages read.

That is the real hazard. The locals start as 0, false, 0.0f and null, so a missed restore neither fails to compile nor throws at the point of the mistake. If a later change made the last stage use carId, a load that ran straight through would see the right car, while one resumed at label 4 would see 0. Whether the bug shows would depend on whether a call happened to suspend.

The error handling has the same problem of repetition. There are nine catch blocks, all doing nothing but storing the exception in failure, and each following stage has to test failure == null before it runs. A new stage needs a resume branch, a restore list, two catches and a guard, and nothing reminds the author of any of them.

The cure for the first half is to make the frame the only home of these values. A stage writes what it has just learned into the frame and reads whatever it needs from there. On a resume the values are already in place, so the four resume branches have nothing left to do and collapse into a single one that accepts labels 1 to 4. This is safe on the direct path too, since the frame is already filled before each call today; reading it back gives the same values.

With the branches gone, step can simply start as the label. The numbering already lines up: label 1 means the flag call was pending, and step 1 means the flag has been loaded. The first call moves out of the label 0 branch and becomes a stage of its own for step 0, so all the calls form one chain. After the fourth stage the code falls through to publishing, which is also where a resume at label 4 lands because none of the step tests match. No assignment of step 4 is needed.

For the second half, one try around the chain replaces the nine. An exception thrown anywhere inside leaves the chain immediately, which is exactly what the failure variable imitates now. The catch then calls ensureActive on the frame's context before anything else, so a cancelled load still throws out of the function instead of turning into an error message on the screen.

Three checks have to stay outside that try. On a fresh call, throwOnFailure runs unguarded today and so does the null check on the selected car, which returns at once. An unknown label raises the message about resume before invoke, and that must not be converted into an error state either. I leave all three in the when, ahead of the try. The check of a resumed result goes inside it, guarded by label > 0, because a failed repository call has to reach the catch.

I considered turning the whole thing into an ordinary suspend function. It would read best, but LoadStatsContinuation re-enters loadStats with the view model and itself, and the repository methods take the frame as an argument. Both would have to change with it, along with their other callers. I also considered a loop over the label with a when inside. That buys little over a chain of four short blocks and makes the early return for a car without data harder to spot. Keeping the chain leaves the function's signature and its callers alone.

The three compare-and-set loops differ only in the copy they build, so I give them one small inline helper, updateState, which takes the state and a function from the current data to the new data. It rereads the value on each attempt, as the loops do, so a concurrent write is still retried on the newer data. The arguments to copyOf, including the trailing numbers 12215, 12071 and 12287, carry over exactly. Those numbers probably select which arguments take effect, and this is not the moment to touch them.

One example is a car with id 7 and no data, where both calls suspend and the summary comes back as 12.5. At present the second resume enters the label 2 branch, restores hasData as false and carId as 7, sets step to 2, converts the value and publishes 12.5. Afterwards the same resume starts with step 2, skips the first two blocks, converts the value, finds frame.hasData false and publishes 12.5 with the same arguments. In both cases the entries are never requested.

The other example is a failed entries call whose exception has no message. At present the label 3 branch restores three values, throwOnFailure throws, the exception is stored, every later guard is false, and the tail publishes the stats_error_load_failed string. Afterwards throwOnFailure throws inside the single try and the catch publishes that same string. The text is now worked out once before the update instead of on every retry, which gives the same result because the exception does not change. The comment there claims the summary value is reset to 0. The call does pass 0.0f, but whether 12287 lets it through still has to be checked, so I word the comment as what is passed.

One ordering rule matters throughout: once a call returns the suspended marker, the frame may already be in use by a resume on another thread. No stage may touch it after that point. Each stage therefore writes its values and the label before the call, and returns straight away when it sees the marker, as the present stages do.

Tests should pin the equivalence of the two paths. The most useful one runs the same load with a repository that answers at once and with one that suspends on every call, and compares the final state. Beside it I would cover a car without data, a failure at each of the four calls with and without a message, a cancellation that must escape rather than become an error, and a null carId that must leave the repository untouched. A concurrent state change during publishing would pin the retry in updateState.

@@ -2,8 +2,9 @@
  * Holds the stats screen state in a single state flow and fills it from the repository. Creation
  * launches a StatsViewModelLambda in the view model's scope. scheduleDataSync enqueues a one-time
  * sync worker unless a sync is already running. loadStats reads the selected car's data step by
- * step and finally runs CarStatsLoader on a background dispatcher. Every state change is written
- * with a compare-and-set loop over copies of UiStateData, so a concurrent write is retried on the
+ * step and finally runs CarStatsLoader on a background dispatcher; what one step hands to a later
+ * one is kept in the LoadStatsContinuation frame. Every state change is written by updateState, a
+ * compare-and-set loop over copies of UiStateData, so a concurrent write is retried on the
  * newer value rather than overwritten.
  */
 package unnamed
@@ -120,133 +121,74 @@
             var value = frame.result
             val label = frame.label
             val suspended = SuspensionMarker.COROUTINE_SUSPENDED
-            var carId = 0
-            var hasData = false
-            var summaryValue = 0.0f
-            var entries: List<*>? = null
-            var failure: Exception? = null
-            // 1: flag loaded, 2: summary loaded, 3: entries loaded, 4: stats loaded
-            var step = 0
+            // 0: nothing loaded, 1: flag loaded, 2: summary loaded, 3: entries loaded, 4: stats loaded.
+            // The label names the call that was pending, so a resume starts at the step of that number.
+            var step = label
             when (label) {
                 0 -> {
                     ResultChecks.throwOnFailure(value)
                     val selectedCarId = viewModel.carId ?: return UnitResult.INSTANCE
-                    carId = selectedCarId
-                    try {
-                        frame.carId = carId
-                        frame.label = 1
-                        // Every value a later stage needs is copied into frame before each
-                        // suspending call, because a resume re-enters with fresh locals and
-                        // restores them from frame.
-                        value = repository.hasData(carId, frame)
-                        if (value == suspended) {
-                            return suspended
-                        }
-                        step = 1
-                    } catch (e: Exception) {
-                        failure = e
-                    }
-                }
-                // Each resume restores its locals from frame and sets step, so the chain of
-                // if-blocks below continues at the stage that was pending. A failed result is
-                // caught into failure, which skips every remaining stage.
-                1 -> {
-                    carId = frame.carId
-                    try {
-                        ResultChecks.throwOnFailure(value)
-                        step = 1
-                    } catch (e: Exception) {
-                        failure = e
-                    }
-                }
-                2 -> {
-                    hasData = frame.hasData
-                    carId = frame.carId
-                    try {
-                        ResultChecks.throwOnFailure(value)
-                        step = 2
-                    } catch (e: Exception) {
-                        failure = e
-                    }
-                }
-                3 -> {
-                    summaryValue = frame.summaryValue
-                    hasData = frame.hasData
-                    carId = frame.carId
-                    try {
-                        ResultChecks.throwOnFailure(value)
-                        step = 3
-                    } catch (e: Exception) {
-                        failure = e
-                    }
-                }
-                4 -> {
-                    summaryValue = frame.summaryValue
-                    entries = frame.entries
-                    try {
-                        ResultChecks.throwOnFailure(value)
-                        step = 4
-                    } catch (e: Exception) {
-                        failure = e
-                    }
-                }
+                    frame.carId = selectedCarId
+                }
+                // A resume has nothing to restore, because frame still holds every value. Its
+                // result is checked inside the try below.
+                in 1..4 -> Unit
                 else -> {
                     Failures.raise("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
             }
-            if (failure == null && step == 1) {
-                try {
-                    hasData = value as Boolean
-                    frame.carId = carId
-                    frame.hasData = hasData
+            try {
+                // A failed result of the pending call skips every remaining stage and ends in the
+                // catch below, like an exception thrown by a stage itself.
+                if (label > 0) {
+                    ResultChecks.throwOnFailure(value)
+                }
+                // Every value a later stage needs is written to frame before each suspending call
+                // and read back from there, because a resume re-enters with fresh locals. Once a
+                // call has suspended, frame belongs to the resume and is not touched again here.
+                if (step == 0) {
+                    frame.label = 1
+                    value = repository.hasData(frame.carId, frame)
+                    if (value == suspended) {
+                        return suspended
+                    }
+                    step = 1
+                }
+                if (step == 1) {
+                    frame.hasData = value as Boolean
                     frame.label = 2
-                    value = repository.getSummaryValue(carId, frame)
+                    value = repository.getSummaryValue(frame.carId, frame)
                     if (value == suspended) {
                         return suspended
                     }
                     step = 2
-                } catch (e: Exception) {
-                    failure = e
-                }
-            }
-            if (failure == null && step == 2) {
-                try {
-                    summaryValue = (value as Number).toFloat()
+                }
+                if (step == 2) {
+                    val summaryValue = (value as Number).toFloat()
                     // Without data, the load stops after publishing the summary value, and entries
                     // and CarStats are never fetched. For example, hasData false with a summary of
                     // 12.5 ends here with 12.5 written into the state.
-                    if (!hasData) {
-                        do {
-                            val current = state.value
-                            val updated = UiStateData.copyOf(
-                                current as UiStateData, false, false, false, null, null, null, summaryValue, null,
+                    if (!frame.hasData) {
+                        updateState(state) { data ->
+                            UiStateData.copyOf(
+                                data, false, false, false, null, null, null, summaryValue, null,
                                 null, false, null, null, null, false, 12215
                             )
-                        } while (!state.compareAndSet(current, updated))
+                        }
                         return UnitResult.INSTANCE
                     }
-                    frame.carId = carId
-                    frame.hasData = hasData
                     frame.summaryValue = summaryValue
                     frame.label = 3
-                    value = repository.getEntries(carId, frame)
+                    value = repository.getEntries(frame.carId, frame)
                     if (value == suspended) {
                         return suspended
                     }
                     step = 3
-                } catch (e: Exception) {
-                    failure = e
-                }
-            }
-            if (failure == null && step == 3) {
-                try {
-                    entries = value as List<*>?
+                }
+                if (step == 3) {
+                    frame.entries = value as List<*>?
                     val filter = (state.value as UiStateData).yearFilter
-                    frame.entries = entries
-                    frame.carId = carId
-                    frame.hasData = hasData
-                    frame.summaryValue = summaryValue
                     frame.label = 4
                     DefaultDispatchers.DEFAULT
                     // The year filter comes from the state current just before this call, so a
@@ -255,56 +197,47 @@
                     // frame receives the CarStats on resume at label 4.
                     value = CoroutineHelpers.withContext(
                         BackgroundDispatcher.INSTANCE,
-                        CarStatsLoader(carId, null, repository, filter),
+                        CarStatsLoader(frame.carId, null, repository, filter),
                         frame
                     )
                     if (value == suspended) {
                         return suspended
                     }
-                    step = 4
-                } catch (e: Exception) {
-                    failure = e
-                }
-            }
-            if (failure == null) {
-                try {
-                    // The final state carries the stats, the entries, the summary value and the
-                    // sync progress taken from that same CarStats.
-                    val stats = value as CarStats
-                    do {
-                        val current = state.value
-                        val updated = UiStateData.copyOf(
-                            current as UiStateData, false, false, false, stats, entries, null, summaryValue,
-                            stats.syncProgress, null, false, null, null, null, false, 12071
-                        )
-                    } while (!state.compareAndSet(current, updated))
-                    return UnitResult.INSTANCE
-                } catch (e: Exception) {
-                    failure = e
-                }
-            }
-            val error = failure as Exception
-            // A cancelled load throws here. A CancellationException, caught above as an Exception,
-            // therefore leaves the coroutine instead of becoming an error state.
-            frame.context.ensureActive()
-            do {
-                val current = state.value
-                val data = current as UiStateData
-                var message = error.message
-                // A failure without a message falls back to the stats_error_load_failed string.
-                // The error state also resets the summary value to 0.
-                if (message == null) {
-                    message = viewModel.context.getString(R.string.stats_error_load_failed)
-                }
-            } while (!state.compareAndSet(
-                    current,
+                }
+                // The final state carries the stats, the entries, the summary value and the sync
+                // progress taken from that same CarStats.
+                val stats = value as CarStats
+                updateState(state) { data ->
+                    UiStateData.copyOf(
+                        data, false, false, false, stats, frame.entries, null, frame.summaryValue,
+                        stats.syncProgress, null, false, null, null, null, false, 12071
+                    )
+                }
+            } catch (e: Exception) {
+                // A cancelled load throws here. A CancellationException, caught as an Exception,
+                // therefore leaves the coroutine instead of becoming an error state.
+                frame.context.ensureActive()
+                // A failure without a message falls back to the stats_error_load_failed string,
+                // and 0 is passed for the summary value.
+                val message = e.message ?: viewModel.context.getString(R.string.stats_error_load_failed)
+                updateState(state) { data ->
                     UiStateData.copyOf(
                         data, false, false, false, null, null, null, 0.0f, null, null, false, null, null, message,
                         false, 12287
                     )
-                )
-            )
+                }
+            }
             return UnitResult.INSTANCE
+        }
+
+        /**
+         * Replaces the current state with what change makes of it. When another write gets in
+         * between, change runs again on the newer value.
+         */
+        private inline fun updateState(state: MutableStateHolder, change: (UiStateData) -> UiStateData) {
+            do {
+                val current = state.value
+            } while (!state.compareAndSet(current, change(current as UiStateData)))
         }
     }
 }
